Shift-clicking in the drawing menu is too restrictive. A stack in the player's inventory only moves if the pattern-sheet input accepts it and has room. Anything else does nothing: an item that is not a sheet, a sheet that already carries a pattern, or a sheet when the input is full. Other menus let the player shift-click such stacks between the main inventory and the hotbar, and this menu should do the same. The existing behaviour must stay. Sheets still go into the input first, and stacks taken from the menu's slots still go to the player, hotbar first.

The menu has two slots of its own, the pattern-sheet input and the output, followed by the player's slots. Those are added by addStandardInventorySlots and occupy menu indexes 2 to 37. In quickMoveStack, a stack in one of the two menu slots is moved into range 2 to 37 in reverse order. A stack in a player slot goes only to slot 0, and only if that slot's mayPlace accepts it. Every other player stack hits the branch that returns ItemStack.EMPTY, so nothing moves.

The cause is that the player branch has no fallback. The input's mayPlace accepts only pattern sheets with no "pattern" entry in their stack data. As a result, most things a player shift-clicks while this menu is open are refused outright, including sheets that have already been drawn. A sheet that is accepted but finds the input full is also left where it is, because moveItemStackTo returns false and the method gives up.

The usual behaviour is as follows. A stack in the main inventory goes to the hotbar, a stack in the hotbar goes to the main inventory, and the menu-specific destination is tried first. That is what players expect here.

addStandardInventorySlots adds the 27 main-inventory slots first and the 9 hotbar slots after them. That means menu indexes 2 to 28 are the main inventory and 29 to 37 are the hotbar. Once the player branch has to distinguish those two ranges, the bare numbers 0, 1, 2 and 38 become hard to follow. I want named menu-index constants: the input, the start of the main inventory, the start of the hotbar, and one past the last player slot. The hotbar start and the end are derived from 27 and 9, so the relationship is written down once. PLAYER_END works out to 2 + 27 + 9 = 38, which is exactly the bound the current code uses. I keep the literal container indexes in the two addSlot calls as they are. Those are container positions, not menu indexes, and they only happen to coincide.

For the player branch I add two small private helpers. The first tries the input: it checks mayPlace on the input slot and then calls moveItemStackTo into that single slot. The second moves the stack from the main inventory into the hotbar or back, depending on which range the clicked index lies in.

The branch becomes "if neither helper moved anything, return EMPTY". Short-circuiting means the inventory shuffle is tried only when the input took nothing. That keeps the input as the first choice for blank sheets, as today.

I considered a simpler alternative that the present code suggests: widen the single moveItemStackTo call to cover the whole player range. That would try to move a hotbar stack onto the hotbar itself, merging it into other hotbar stacks or back into its own neighbourhood. Splitting by range avoids that.

I also considered dropping the mayPlace check and relying on moveItemStackTo alone. I keep the check, because moveItemStackTo can merge into an existing stack in the input. The explicit check guarantees a patterned sheet never lands there, and it matches what the code does today.

The menu-slot branch stays the same apart from using the constants. Its range is still the full player range in reverse, so output and input stacks land in the hotbar first. The tail of the method is also unchanged: it calls setByPlayer with an empty stack when everything moved, otherwise setChanged, then onTake, then returns the copy.

Now the examples. Take a stick in main-inventory slot index 5. Today mayPlace on slot 0 is false, so quickMoveStack returns ItemStack.EMPTY and the stick stays put. With the new lines the input helper also returns false. Index 5 is below the hotbar start of 29, so the second helper moves the stick into 29 to 37, and the method returns the original copy.

Second example: a drawn pattern sheet at hotbar index 30. Today it is refused and stays. With the new lines the input helper refuses it as well. Since 30 is at or above 29, the sheet moves into 2 to 28.

A blank sheet in the main inventory with an empty input still goes to slot 0, exactly as today.

On edge cases: the base class probably repeats a quick move while the call returns a non-empty stack of the same item. Consider a blank sheet stack that only partly fits into the input. The first pass fills the input and returns the copy. On the next pass the input refuses because it is full, so the remainder moves between inventory and hotbar. Once nothing can move, both helpers return false and the method returns EMPTY, so the repeat terminates.

Clicks on the output slot never reach the player branch, so the output's "never placed in" rule is unaffected. The index passed in is always below 38 because the menu has exactly 38 slots. The hotbar-or-main decision therefore needs no upper check.

Nothing outside quickMoveStack changes behaviour. The data slots, pattern(), clickMenuButton and the button range 0 to 67 are untouched. The test that expects button 68 to be refused keeps passing. DrawingScreen and the client constructor see no difference.

Besides the method itself, a few comments need mending. The one on addStandardInventorySlots should now say how the range splits into main inventory and hotbar. The comment in quickMoveStack needs to describe the fallback. The header comment should mention shift-click behaviour, since it otherwise describes the menu's whole job.

A test should pin down four cases, all with a plain server-side menu on a pattern table. First, shift-clicking a non-sheet from index 5 ends up in the hotbar range. Second, shift-clicking a drawn sheet from a hotbar index ends up in the main range. Third, shift-clicking a blank sheet with an empty input still fills slot 0 and leaves the inventory and hotbar untouched. Fourth, shift-clicking the output still lands in the hotbar first, that is, at the highest free index.

@@ -3,7 +3,8 @@
  * 64-bit pattern stored on a SurfaceEntity. On the server the pattern is read from the table and
  * sent as four 16-bit data slots; on the client, where the container is plain, the slots fill bits
  * and pattern() rebuilds the value. Button ids 0 to 67 change the pattern or prepare the sheet, on
- * the server only.
+ * the server only. Shift-clicking a player stack puts blank sheets into the input; stacks the input
+ * refuses or cannot hold move between the main inventory and the hotbar instead.
  */
 package bravonix.oddworks;
 
@@ -23,6 +24,22 @@
      * The client's copy of the four 16-bit parts of the pattern.
      */
     private final int[] bits = new int[4];
+    /**
+     * Menu index of the pattern-sheet input.
+     */
+    private static final int INPUT_SLOT = 0;
+    /**
+     * First menu index of the player's main inventory, which has 27 slots.
+     */
+    private static final int INVENTORY_START = 2;
+    /**
+     * First menu index of the hotbar, which has 9 slots and follows the main inventory.
+     */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /**
+     * One past the last player slot.
+     */
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     public DrawingMenu(int id, Inventory inventory) {
         // The client side uses a plain 9-slot container, so table is null and the pattern comes
@@ -47,7 +64,8 @@
             @Override
             public boolean mayPlace(ItemStack stack) { return false; }
         });
-        // The player slots become menu indexes 2 to 37, the range quickMoveStack uses.
+        // The player slots become menu indexes 2 to 37, the range quickMoveStack uses: the main
+        // inventory first (2 to 28), then the hotbar (29 to 37).
         addStandardInventorySlots(inventory, 30, 142);
         for (int i = 0; i < 4; i++) {
             final int index = i;
@@ -109,11 +127,12 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stored = slot.getItem();
         ItemStack original = stored.copy();
-        // Stacks from the two menu slots go to the player slots, last slot first; player stacks go
-        // only to the input, if it accepts them.
-        if (index < 2) {
-            if (!moveItemStackTo(stored, 2, 38, true)) return ItemStack.EMPTY;
-        } else if (!slots.get(0).mayPlace(stored) || !moveItemStackTo(stored, 0, 1, false)) {
+        // Stacks from the two menu slots go to the player slots, last slot first. Player stacks go
+        // to the input if it accepts them; when it refuses them or has no room, they move between
+        // the main inventory and the hotbar instead.
+        if (index < INVENTORY_START) {
+            if (!moveItemStackTo(stored, INVENTORY_START, PLAYER_END, true)) return ItemStack.EMPTY;
+        } else if (!moveToInput(stored) && !moveWithinPlayer(stored, index)) {
             return ItemStack.EMPTY;
         }
         if (stored.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
@@ -121,4 +140,22 @@
         slot.onTake(player, stored);
         return original;
     }
+
+    /**
+     * Moves a player stack into the input slot if the slot accepts it. Returns whether anything
+     * moved.
+     */
+    private boolean moveToInput(ItemStack stored) {
+        return slots.get(INPUT_SLOT).mayPlace(stored)
+            && moveItemStackTo(stored, INPUT_SLOT, INPUT_SLOT + 1, false);
+    }
+
+    /**
+     * Moves a player stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stored, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stored, HOTBAR_START, PLAYER_END, false);
+        return moveItemStackTo(stored, INVENTORY_START, HOTBAR_START, false);
+    }
 }
